The notification sound picker keeps its unconfirmed choice and its previews poorly. Each tap starts its own timer, so quick taps queue up several previews that play one over another. A preview can still start after the user has pressed Back or OK, or after the screen is gone. If the fragment is recreated, for example on rotation, the highlighted but unsaved choice is lost and the stored sound is shown again. Wanted: only the latest tap is previewed, leaving the screen drops any preview that has not started, and the pending choice survives recreation.

Today the picker builds one BlacklistEntry per name in SettingsManager.SOUND_NAME_RES_IDS, and each entry's type equals its index. In onViewCreated it calls initViews and then selectCurrentSound, which highlights the stored sound type. Nothing is written until OK. That part of the design is sound. The weaknesses are in what happens between opening the screen and confirming.

The first problem is the preview. onItemClick highlights the row and then creates a new Timer for every tap. It schedules a TimerTask 50 ms out that calls SoundPlayer.playSound(getActivity(), position) and then cancels its own timer. Nothing links one tap's timer to the next. If the user taps row 1 and then row 2 within those 50 ms, both tasks are still pending and both fire, so the previews for positions 1 and 2 play back to back or over each other. Nothing can cancel a pending task, because the Timer is a local variable that exists only inside the listener call.

The second problem comes from the same design. Neither Back nor OK touches those timers, and nor does any lifecycle method. A tap followed at once by Back can still start a preview on the timer thread after finish() has been called. If the fragment has already detached by then, getActivity() returns null inside run(). That is a crash or a stray sound, depending on what SoundPlayer does with a null argument. It happens on a background thread, so it is hard to trace.

The third problem is the pending choice. The header comment says the choice is saved only on OK. When Android recreates the fragment, onViewCreated runs again, and its only source of truth is selectCurrentSound, which reads getSettings().getSoundType(). Take a stored value of 0. The user highlights row 2 and rotates the device. The new fragment highlights row 0 again and the choice is silently lost, even though the user never pressed Back. There is no onSaveInstanceState, so nothing carries the highlight across.

I treat all three as one job: keeping the pending choice and its previews tied to the screen's lifecycle. For previews, I replace the per-tap Timer with one Timer per fragment, created lazily, plus a field for the single pending TimerTask. A helper, schedulePreview, first cancels any pending task, then schedules a new one after PREVIEW_DELAY_MS. That constant keeps the existing 50 ms, so the feel of a tap does not change. A second helper, cancelPendingPreview, cancels and clears the pending task. A third, stopPreviewTimer, does that and also cancels the Timer and drops it. I create the Timer with the two-argument constructor, using TAG as the thread name and true for daemon. A leftover timer thread then never keeps the process alive, and it is easy to spot in a thread dump.

I considered keeping the per-tap Timer and only storing the last one in a field so it can be cancelled. That would work, but each tap would still spawn a thread just to wait 50 ms. The existing comment says so openly: each tap creates a new timer. One reusable Timer is simpler and does the same job with one thread. A Timer cannot take new tasks once it has been cancelled, so stopPreviewTimer sets the field back to null, and schedulePreview builds a fresh Timer the next time it is needed. The Timer and TimerTask imports stay in use.

I also considered posting a delayed Runnable to the list view. But the file already relies on java.util.Timer, and playSound may do blocking work, so I keep playback off the UI thread as it is now. Inside run(), the new task checks getActivity() for null and for isFinishing() before it plays. This covers the small window where a task has already started when cancel() is called. I call getActivity() the same way the current code does, rather than storing it in a typed local. That way I make no new assumption about the parameter type of playSound.

Where do cancellations happen? onPause calls cancelPendingPreview. A preview that has not started yet should not play once the screen goes to the background, but the Timer can stay for when the user comes back. onDestroy calls stopPreviewTimer before super.onDestroy(), so the thread ends with the fragment. The Back and OK branches both call stopPreviewTimer before finishing. On OK this happens before getSettings().setSoundType(adapter.getSelectedPosition()), so the value saved is the same highlighted position as today. Only the stray sound goes away. Back still finishes without saving, and I keep that comment accurate.

For the pending choice, I add onSaveInstanceState. It writes adapter.getSelectedPosition() under a private key, KEY_PENDING_SOUND, and does so only when adapter is non-null, because the state can be saved before the view exists. In onViewCreated, a new restorePendingSound(savedInstanceState) runs after selectCurrentSound. If the bundle holds the key, it highlights that position instead. The stored setting is still read first, so a fresh open behaves exactly as it does now. The bundle key is instance state only. It is not the stored setting and is not shared with anything else, so no saved format changes.

restorePendingSound checks the range before it trusts the bundle. A restored value below 0, or at or above items.size(), is ignored, and the stored selection stays. With three sound names, items.size() is 3, so 0, 1 and 2 are accepted, and a value such as 5 falls back to what selectCurrentSound already chose. This matters if the list of names ever shrinks between save and restore. It is also why I do not simply feed the bundle value into setSelectedPosition. selectCurrentSound keeps its current contract, and its comment stays correct.

Take the two examples again. Tapping row 1 and then row 2 within 50 ms today schedules two tasks on two timers and plays positions 1 and 2. With the new lines, the second schedulePreview cancels the task for position 1, and only position 2 plays. For rotation, with a stored value of 0 and row 2 highlighted, the new fragment first selects 0, then restorePendingSound finds 2 in the bundle, accepts it because it is below 3, and highlights row 2. Pressing OK then saves 2, as it would have without the rotation.

onItemClick loses the final modifier on position, since the anonymous class there no longer captures it; schedulePreview takes its own final parameter. The comment above the listener is rewritten to describe the shared timer and the replacement of a pending preview. The file header gains a sentence about recreation and about which previews are dropped. Its claims that OK alone saves and Back saves nothing stay true.

What a test should pin down: two clicks within the delay lead to exactly one playSound call, for the second position. A click followed at once by Back or onPause leads to none. After onDestroy, a later click still works, because schedulePreview creates a fresh Timer instead of throwing on the cancelled one. Saving and restoring a bundle with position 2 highlights row 2, and a bundle holding an out-of-range value leaves the stored selection in place. OK must still pass exactly the highlighted position to setSoundType.

IMSettingSoundActivity still just constructs the fragment with the no-argument constructor, and nothing about that changes. No public name changes. Every new member is private apart from the lifecycle overrides that the framework calls.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a notification sound from a single-choice list built from
- * SettingsManager.SOUND_NAME_RES_IDS; each tap plays a preview, and the choice is saved only on
+ * SettingsManager.SOUND_NAME_RES_IDS; each tap schedules a preview, and the choice is saved only on
  * OK. onViewCreated builds the list in initViews, then selectCurrentSound marks the stored sound
- * type. A row's position doubles as its sound type, so the list index, the entry type and the
- * saved value are the same number. Back finishes without saving.
+ * type, unless a pending choice was kept in the saved instance state across recreation. A row's
+ * position doubles as its sound type, so the list index, the entry type and the saved value are
+ * the same number. Only the latest tap's preview plays: a newer tap replaces a pending one, and
+ * leaving the screen (back, OK, pause or destroy) drops any preview not yet started. Back finishes
+ * without saving.
  */
 package com.vv51.vvim.ui.im;
 
@@ -36,6 +39,11 @@
 	private static final String TAG = "IMSettingSoundFragment";
 	private static final Logger2 LOG = Logger2.getLogger(IMSettingSoundFragment.class);
 	
+	// 未确认的选择在重建时保存的键
+	private static final String KEY_PENDING_SOUND = "pending_sound";
+	// 点击后延迟试听的时间
+	private static final long PREVIEW_DELAY_MS = 50;
+	
 	// 标题
 	private View backButton;
 	private TextView titleText;
@@ -47,6 +55,10 @@
 	private SingleChoiceAdapter adapter;
 	private ArrayList<BlacklistEntry> items;
 	
+	// 试听
+	private Timer previewTimer;
+	private TimerTask pendingPreview;
+	
 	public IMSettingSoundFragment() {
 		super(LOG);
 	}
@@ -71,6 +83,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		initViews();
 		selectCurrentSound();
+		restorePendingSound(savedInstanceState);
 	}
 
 	@Override
@@ -79,12 +92,28 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存未确认的选择, 重建后恢复
+		if (adapter != null) {
+			outState.putInt(KEY_PENDING_SOUND, adapter.getSelectedPosition());
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		cancelPendingPreview();
+	}
+	
+	@Override
 	public void onDestroy() {
+		stopPreviewTimer();
 		super.onDestroy();
 	}
 	
@@ -130,26 +159,76 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the stored selection with the choice the user had highlighted but not yet confirmed
+	 * before the fragment was recreated. A missing or out-of-range value keeps the stored selection.
+	 */
+	private void restorePendingSound(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_SOUND)) {
+			return;
+		}
+		int pending = savedInstanceState.getInt(KEY_PENDING_SOUND);
+		if (pending < 0 || pending >= items.size()) {
+			return;
+		}
+		adapter.setSelectedPosition(pending);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Plays the preview for position after PREVIEW_DELAY_MS on the shared preview timer. A preview
+	 * still waiting from an earlier tap is cancelled first, so only the latest tap is heard.
+	 */
+	private void schedulePreview(final int position) {
+		cancelPendingPreview();
+		if (previewTimer == null) {
+			previewTimer = new Timer(TAG, true);
+		}
+		pendingPreview = new TimerTask() {
+
+			@Override
+			public void run() {
+				// 页面已离开时不再试听
+				if (getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
+				SoundPlayer.playSound(getActivity(), position);
+			}
+		};
+		previewTimer.schedule(pendingPreview, PREVIEW_DELAY_MS);
+	}
+	
+	/**
+	 * Drops a preview that has been scheduled but has not started yet; the timer stays usable.
+	 */
+	private void cancelPendingPreview() {
+		if (pendingPreview != null) {
+			pendingPreview.cancel();
+			pendingPreview = null;
+		}
+	}
+	
+	/**
+	 * Drops any pending preview and ends the preview timer thread. A later tap creates a new timer.
+	 */
+	private void stopPreviewTimer() {
+		cancelPendingPreview();
+		if (previewTimer != null) {
+			previewTimer.cancel();
+			previewTimer = null;
+		}
+	}
+	
 	OnItemClickListener itemClickListener = new OnItemClickListener() {
 
-		// Marks the tapped row at once, then plays the preview 50 ms later on a new Timer thread.
-		// The task cancels its own timer after playing, so that thread ends; each tap creates a
-		// new timer.
+		// Marks the tapped row at once, then plays the preview PREVIEW_DELAY_MS later on the
+		// fragment's single preview timer. A preview still pending from an earlier tap is
+		// replaced, so rapid taps play only the last row.
 		@Override
-		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			adapter.setSelectedPosition(position);
 			adapter.notifyDataSetChanged();
-			
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask(){
-
-				@Override
-				public void run() {
-					SoundPlayer.playSound(getActivity(), position);
-					timer.cancel();
-				}
-				
-			}, 50);
+			schedulePreview(position);
 		}
 		
 	};
@@ -160,11 +239,13 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.im_titlebar_back:
+				stopPreviewTimer();
 				getActivity().finish();
 				break;
-			// Saves the currently highlighted position as the sound type, then closes. Back leaves
-			// the stored value unchanged.
+			// Drops any pending preview, saves the currently highlighted position as the sound
+			// type, then closes. Back leaves the stored value unchanged.
 			case R.id.im_titlebar_ok:
+				stopPreviewTimer();
 				getSettings().setSoundType(adapter.getSelectedPosition()); // 保存选择
 				getActivity().finish();
 				break;
